The contact-seller popup offers call, add-contact and copy, but it does none of them. Each tap goes to the listener the screen passed in, so every screen has to identify the tapped view, do the work and close the popup itself. A screen should be able to give the popup the seller's number and have it open the dialler, open a prefilled new contact, or copy the number with a short confirmation, then close. If no app can handle the action, say so rather than crash. Without a number, or with a blank one, the screen's own listener keeps handling the taps.

The class comment sums up the present division of work: cancel closes the popup, while the call, add-contact and copy views all go to one listener supplied by the caller, which compares the clicked view with the public fields. The constructor receives an Activity and that listener and nothing else, so the popup has no idea which number it is offering to call. Its three main options are labels whose meaning lives in the calling screen.

That is awkward because the three actions are the same wherever a seller is contacted. Dialling, saving and copying need only the number and an Activity, and the popup already keeps the Activity in its activity field. The only missing input is the number. Once the popup has it, a screen no longer needs its own comparison of views, its own intents or its own dismissal.

The number could come in through a second constructor taking an Activity and a String. I decide against that: any call that passes a literal null as the listener would become ambiguous between the two and stop compiling. A setter, setSellerPhone, avoids this, and it also suits a screen that learns the number after building the popup. The constructor keeps its signature and gains only the storing of the listener, so a screen that never sets a number has its taps handled exactly as before.

Setting a number points the three views at a private handler, handleOption; setting null or a blank string points them back at the stored clickListener. That is why the listener has to be kept in a field: without it, a number set once could never be withdrawn. If the stored listener is itself null, handing null back to setOnClickListener is legal and simply leaves the options without an action. While a number is set, the caller's listener does not receive these three taps. I want that to be exclusive, because a screen that still dials in its own listener would otherwise open the dialler twice.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user confirms, so no call permission is needed and a mistaken tap costs nothing. For saving, the contacts insert intent carries the number in its phone extra, and the user completes the name. Copying writes plain text to the clipboard and shows a short toast, since the popup closes at that moment and nothing else would tell the user that it worked.

The way the dial address is built matters. Take the number 400-123-4567#8. Today there is nowhere to hand it to the popup, and a tap on call just reaches the screen's listener. Had I joined the string to a tel: prefix and parsed it, the # would start a fragment and the number part would end at 400-123-4567. Uri.fromParts escapes it to tel:400-123-4567%238, so the extension survives. A second input, three spaces, trims to the empty string, and the caller's listener stays in charge instead of the dialler opening with nothing in it.

Some devices, such as tablets, may have no dialler or contacts app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is the other option, but recent Android versions limit which packages an app can query, so it can answer null even when a dialler exists. The popup closes in this case too, so all three options end the same way. The toast texts are written in Chinese directly in the class, like much of its commentary; moving them to string resources would mean touching a file outside this one, and it can follow later.

The existing touch listener on the content dismisses the popup and returns true, and it needs no change: a tap on an option is consumed by that option's view, and handleOption then dismisses for itself. The class comment does need to change, because its statement that the three views always go to the caller's listener holds only while no number is set.

Tests should pin down both modes. With no number, clicking each of the three views should reach the supplied listener with that same view. With 400-123-4567#8 set, call should start a dial intent whose scheme-specific part is the full number, add-contact should carry it in the phone extra, and copy should leave it on the clipboard, all without the listener being invoked. Setting a number and then null should bring the listener back. One more case should have startActivity throw ActivityNotFoundException and check that nothing escapes the click.

@@ -1,15 +1,22 @@
 /*
  * Builds and immediately shows a full-screen contact-options popup over an Activity's decor view.
- * Cancel dismisses it, while the call, add-contact and copy views all go to the caller's one
- * listener, which can tell them apart by comparing the clicked view with the public fields. A
- * touch on the content that no child consumes also dismisses it.
+ * Cancel dismisses it. The call, add-contact and copy views all go to the caller's one listener,
+ * which can tell them apart by comparing the clicked view with the public fields, unless a seller
+ * number is set; then the popup carries them out itself and closes. A touch on the content that
+ * no child consumes also dismisses it.
  */
 package dalnovex.xiaoli.jiarebang.utils.loadingutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.pondteam.utils.LogUtils;
 
@@ -25,6 +33,10 @@
 public class CallSellerPopupWindow extends PopupWindow {
     Activity activity;
     private View cameraMenuView;
+    // Kept so the caller's listener can take the options back when the number is cleared.
+    private View.OnClickListener clickListener;
+    // Number the options act on; empty while the caller's listener handles them.
+    private String sellerPhone = "";
     /**
      * Public so the shared click listener can match the clicked view against them.
      */
@@ -33,6 +45,7 @@
     public CallSellerPopupWindow(Activity context, View.OnClickListener clickListener) {
         super(context);
         this.activity = context;
+        this.clickListener = clickListener;
         LayoutInflater inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cameraMenuView = inflater.inflate(R.layout.dialog_contact_seller, null);
@@ -83,4 +96,42 @@
             return true;
         });
     }
+
+    /**
+     * Lets the popup call, save or copy the given number itself and close afterwards. A null or
+     * blank number hands the three options back to the listener passed to the constructor.
+     */
+    public void setSellerPhone(String phone) {
+        sellerPhone = phone == null ? "" : phone.trim();
+        View.OnClickListener listener = sellerPhone.isEmpty() ? clickListener : this::handleOption;
+        tv_call.setOnClickListener(listener);
+        tv_add_contact.setOnClickListener(listener);
+        tv_copy.setOnClickListener(listener);
+    }
+
+    private void handleOption(View v) {
+        if (v == tv_call) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sellerPhone, null)));
+        } else if (v == tv_add_contact) {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, sellerPhone);
+            openApp(intent);
+        } else if (v == tv_copy) {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", sellerPhone));
+            Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    private void openApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
